Once a request has been started through HttpClient, a screen cannot take it back. If the user leaves while the call is running, the call continues and its callback still fires against a screen that is gone. Let a screen start requests on its own behalf, with or without a loading view. When it closes, it should be able to drop everything it still has running in one step, after which none of those callbacks are delivered. Requests belonging to other screens must be unaffected, and existing ways of starting a request must behave as they do today.

Today request does two things. If it is given a holder, it shows loading and hands the holder to the callback; then it calls call.enqueue(callBack) and returns nothing. From that point HttpClient has no memory of the call. The only way to stop it is for the caller to have kept the Call object itself and to cancel it by hand.

Callers mostly do not keep it. Activities and fragments such as MoneyTxActivity and DispatchToDoFragment build the call inline from Api.getApiService() and pass it straight in along with an anonymous MyCallBack that is given the activity or context. That callback probably touches views or shows messages, so a reply that arrives after the screen has closed reaches an object that should no longer be doing anything, and the screen is held in memory until the reply comes.

The need is therefore for bookkeeping per screen, and request is the right place for it because these calls already pass through it. I add a form of request that takes an owner as its first argument, followed by the holder, the call and the callback, and a static cancelAll(owner) to go with it. With four parameters it cannot be confused with the existing two- and three-argument forms, so every present call keeps resolving to the method it uses now.

One alternative is to return the Call from request and leave each screen to collect its own. That moves the same list handling into every activity and fragment, and it still does not settle what happens to the callback. Cancelling a Retrofit call does not silence it: the callback normally receives onFailure, so a closed screen would then be told about a failure it caused itself. Dropping the callback has to be part of the feature, and that means something has to sit between the call and callBack.

So the owner form enqueues a small Callback that asks release(owner, call) before passing anything on. release removes the call from the owner's list and reports whether it was still there. cancelAll takes the owner's whole list out of the map first and only then cancels each call. When the resulting onFailure arrives, release finds nothing and returns false, and callBack hears nothing. The bookkeeping and the decision to deliver are the same step, so no separate cancelled flag is needed.

Take MoneyTxActivity as an example, with getUserBalance in flight when the user goes back. Under the present lines the reply arrives a moment later and callBack.onResponse runs on the closed activity. If the activity starts the call with itself as owner and calls cancelAll(this) when it is destroyed, ownedCalls no longer holds an entry for it, the call is cancelled, and whichever of onResponse or onFailure comes next stops at release. If the user stays instead, release finds the call, removes it, drops the now empty list and returns true, and callBack.onResponse gets the same response object it would get today.

A second case is two owners, A with two calls and B with one. cancelAll(A) removes the list of two and cancels both, while B's list of one is untouched and its reply is delivered as usual. I key the map by identity and not by equals, because an owner here means this particular screen object. Two instances that happened to compare equal must not be able to cancel each other's work.

Threading deserves some care. The call is recorded before it is enqueued, since a very quick reply could otherwise reach release before the list contains it and be thrown away. Every read and write of the map and its lists is done while holding the lock on ownedCalls. The cancelling itself happens outside the lock, which is safe because a list taken out of the map can no longer be reached by release or by a new request. A reply that has already passed release when cancelAll runs on another thread is still delivered. If both run on the main thread, which is the usual arrangement for Retrofit callbacks on Android, that overlap cannot occur.

The map is static and holds strong references to owners, so I have to be sure it does not become a leak of its own. An entry lives only as long as the owner has calls in flight: release removes the key when the list empties, and cancelAll removes it outright. The one exception is a call object that has already been used, where enqueue throws and the record stays until cancelAll is called for that owner. That is a programming error which surfaces immediately, so I leave it without extra handling. An owner may also start new requests after cancelAll; they simply begin a fresh list.

The callback may itself start another request for the same owner, for example to load details after a list. Because release finishes and gives up the lock before callBack is invoked, that nested request records itself normally and is covered by a later cancelAll.

Showing loading must work the same way in both forms, so I move the holder check into attachLoading and call it from each. The three-argument request still shows loading, sets the holder on the callback and then enqueues the caller's own callBack directly, in that order. One consequence of dropping callbacks is that a loading view belonging to a cancelled request is not cleared by it. That suits a screen that is closing, but someone cancelling on a screen that stays open has to reset the view themselves, so the comment on cancelAll says so.

Tests can use a fake Call that stores the Callback it is given and records cancel. They should pin down that a normal reply and a normal failure each reach the callback once, that after cancelAll the fake is cancelled and neither outcome is delivered, that another owner's call is neither cancelled nor silenced, and that cancelAll for an owner with nothing running does nothing. One more should check that the two- and three-argument forms are not reached by cancelAll, since they record no owner.

@@ -3,7 +3,9 @@
  * reuse one instance. The two builders differ only in which OkHttp client they take from
  * Okhttp3Utils. Both add the custom Gson converter and, when asked, the RxJava 2 call adapter. get
  * is a shortcut that creates a service from the token variant without Rx, and request starts a
- * Call asynchronously, optionally showing a loading view first.
+ * Call asynchronously, optionally showing a loading view first. A request can also be started for
+ * an owner, such as a screen; cancelAll then cancels what that owner still has in flight and drops
+ * the callbacks.
  */
 package com.example.dangerouscargodriver.base.httputils;
 
@@ -11,15 +13,21 @@
 import com.student.x_retrofit.BaseCallBack;
 import com.student.x_retrofit.utils.Gloading;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 /**
- * Lazily created singleton that caches one Retrofit per base URL and variant.
+ * Lazily created singleton that caches one Retrofit per base URL and variant. Its static request
+ * methods start calls, and cancelAll stops those started for an owner.
  */
 public class HttpClient {
     /**
@@ -31,6 +39,11 @@
      * adapter, so each variant keeps its own OkHttp client and call adapter.
      */
     private Map<String, Retrofit> retrofitMap = new HashMap<>();
+    /**
+     * Calls in flight, grouped by the owner they were started for. Owners are compared by identity,
+     * and every access holds the lock on this map.
+     */
+    private static final Map<Object, List<Call<?>>> ownedCalls = new IdentityHashMap<>();
 
     private HttpClient() {
     }
@@ -97,20 +110,87 @@
     }
 
     /**
-     * Same as the three-argument form with no loading holder.
+     * Same as the three-argument form with no loading holder. Neither form records an owner, so
+     * cancelAll does not reach their calls.
      */
     public static <P> void request(Call<P> call, BaseCallBack<P> callBack) {
         request(null, call, callBack);
     }
 
     public static <P> void request(Gloading.Holder holder, Call<P> call, BaseCallBack<P> callBack) {
-        // With a holder, loading is shown and the holder is handed to the callback before the call
-        // is queued; with null, the call is queued straight away.
+        attachLoading(holder, callBack);
+        call.enqueue(callBack);
+    }
+
+    /**
+     * Starts the call on behalf of owner, so that cancelAll(owner) can stop it. holder may be null.
+     */
+    public static <P> void request(final Object owner, Gloading.Holder holder, final Call<P> call,
+                                   final BaseCallBack<P> callBack) {
+        attachLoading(holder, callBack);
+        // Recorded before queueing, so that even a very quick reply finds its call in the list.
+        synchronized (ownedCalls) {
+            List<Call<?>> calls = ownedCalls.get(owner);
+            if (calls == null) {
+                calls = new ArrayList<>();
+                ownedCalls.put(owner, calls);
+            }
+            calls.add(call);
+        }
+        call.enqueue(new Callback<P>() {
+            @Override
+            public void onResponse(Call<P> finished, Response<P> response) {
+                if (release(owner, call))
+                    callBack.onResponse(finished, response);
+            }
+
+            @Override
+            public void onFailure(Call<P> finished, Throwable t) {
+                if (release(owner, call))
+                    callBack.onFailure(finished, t);
+            }
+        });
+    }
+
+    /**
+     * Cancels every call still in flight for owner. Their callbacks are not invoked, so a loading
+     * view they were given stays as it is.
+     */
+    public static void cancelAll(Object owner) {
+        List<Call<?>> calls;
+        synchronized (ownedCalls) {
+            calls = ownedCalls.remove(owner);
+        }
+        if (calls != null) {
+            for (Call<?> call : calls) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Forgets a finished call. Returns false if cancelAll got to it first.
+     */
+    private static boolean release(Object owner, Call<?> call) {
+        synchronized (ownedCalls) {
+            List<Call<?>> calls = ownedCalls.get(owner);
+            if (calls == null || !calls.remove(call)) {
+                return false;
+            }
+            if (calls.isEmpty()) {
+                ownedCalls.remove(owner);
+            }
+            return true;
+        }
+    }
+
+    private static <P> void attachLoading(Gloading.Holder holder, BaseCallBack<P> callBack) {
+        // With a holder, loading is shown and the holder is handed to the callback; with null,
+        // nothing happens.
         if (holder != null) {
             holder.showLoading();
             callBack.setLoading(holder);
         }
-        call.enqueue(callBack);
     }
 
 }
